Uploading goes through asObservable, which handles exactly one picture per call. A screen that has several pictures to send must combine the Observables itself, keep the urls in order and decide what happens when one picture fails.

Let asObservable also accept a list of picture uris, compressed by default and optionally uploaded as they are. It should emit one list of urls in the same order, and fail as a whole if any picture fails. A picture that cannot be read should be noticed before anything is sent, and pictures in one batch must never overwrite each other. Single-picture calls keep their results.

The form of asObservable that takes a Context and a Uri copies the picture into the cache, compresses it, uploads it and returns one url, all inside Observable.fromCallable. It does that well for one picture. Nothing accepts several, so a screen with three pictures has to create three Observables and join them. I know that WaterFeedbackActivity, OrderDetailActivity and a few other screens use the single-uri form, and that NewGoodsFragment passes a path with a null uri and false for compress. Those calls have to keep compiling and behaving as they do.

Joining them by hand is awkward in two ways. The caller must preserve the order, since a merge of Observables on background threads emits urls as they finish rather than as the user arranged them. The caller also has no good view of partial failure: with pictures A, B and C uploaded in sequence, where B can no longer be opened, A is already on the server when B fails. The copy to the cache is a purely local step, so an unreadable picture can be found before any network work starts, but only code that sees the whole list can do that.

There is also a trap in copyToCache. It names the file "upload_" plus System.currentTimeMillis() plus ".jpg", and nothing else distinguishes one copy from another. Take two small pictures both copied at millisecond 1700000000000. Under the present lines both get upload_1700000000000.jpg, the second FileOutputStream truncates the first, and whoever uploads both paths afterwards sends the second picture twice. For a single upload this hardly matters, but a loop that copies many pictures back to back makes it a realistic accident.

So I add two overloads of asObservable that take a List of Uri. The short one compresses, like the single-uri form, and the long one has a compress flag, like the existing option of sending a file as it is. Both return an Observable of a List of String that emits once. A single emission suits a form that submits all its urls together, and it means there is no half-finished result to interpret.

I considered flat-mapping the list over the existing single-uri method. It is shorter, but it copies and uploads picture by picture, so the A, B, C case still sends A before it discovers B. With the new lines, A is copied, B throws from copyToCache, and the Observable ends in onError before uploadImage is called at all. That difference is the reason to write the two loops out: the first copies everything, the second compresses and uploads.

I deliberately leave compression in the second loop rather than moving it into the first. Compressing everything up front would also catch compression failures before the first upload, but I do not know how newCompress names its output, and it has to be checked whether two results can share a path. Compressing each file right before it is sent avoids depending on that. The price is that a compression failure on the third picture arrives after two uploads have gone out, and their urls are not emitted. The comment on the method says that the first failure ends the Observable without urls.

Copying everything first is exactly what makes the file name matter, so copyToCache has to change as well. File.createTempFile creates a file that did not exist before, and I keep the "upload_" prefix, the millisecond and the ".jpg" suffix around the part it generates. For the same two pictures at 1700000000000, the names now start with upload_1700000000000_ and differ after that, so both survive until their turn. createTempFile throws IOException, which the method already declares. The uploader might derive something from the file name; the suffix and the start of the name are unchanged, so that is probably harmless.

The compression step, with its isSuccessful check and the message "图片压缩失败", stands twice already, and the batch would need a third copy. I move it into a private compressImage that returns the compressed path, and let all three callers use it. The exception type and text stay the same for the two single-picture forms. I declare it as throws Exception, because a Callable lets anything through today and I do not want to assume that newCompress throws nothing checked. The comment that speaks of the compression failure below needs rewording, since the throw no longer sits there.

The work runs on subscription, probably on another thread, while the caller still holds the list it passed. If the user removes a picture from the form in between, iterating over that same list could throw or send the wrong set. I therefore copy the list when asObservable is called, outside the Callable. An empty list needs no special case: both loops do nothing and the subscriber gets an empty list, not an error.

Overload resolution is safe. A Uri is not a List, so a call with a Context and a Uri still picks the old method, and the form with a path and a uri has four parameters against three for the new one with a flag. The batch uses the same fromCallable mechanism, so schedulers remain the caller's choice and exceptions reach onError in the same way.

I leave the cached copies where they are once the upload ends. The single-uri lines do not remove theirs either, and deleting a file right after uploadImage returns is only safe if that call has fully finished with it, which still has to be checked. The copies sit in the directory from getCacheDir, which the platform may clear when it needs space.

A test should pin down the order first: three uris in, three urls out in one emission, matching position by position. Next, a list whose second uri cannot be opened must end in an error with no upload attempted. Two tiny pictures copied in immediate succession must give two distinct files with their own contents. With compress false the copied files themselves must be uploaded, and with an unsuccessful compression the IOException must carry the same text as in the single form. Changing the caller's list between the call and the subscription must make no difference.

@@ -3,8 +3,8 @@
  * Each request method finds or adds a headless RxPhotoFragment on the activity's or fragment's
  * FragmentManager, subscribes the observer to its subject and only then starts the camera or
  * picker, passing the FileProvider authority. The asObservable methods combine copying,
- * compressing and uploading into one Observable. That Observable fails with an IOException when
- * the picture cannot be read or compressed.
+ * compressing and uploading into one Observable, for a single picture or for a list of pictures.
+ * That Observable fails with an IOException when a picture cannot be read or compressed.
  */
 package sino.cargocome.carrier.droid.utils.rxphoto;
 
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import sino.cargocome.carrier.droid.zip.ImageObject;
 import sino.cargocome.carrier.droid.zip.OSS;
@@ -71,16 +73,12 @@
      */
     public static Observable<String> asObservable(Context context, Uri uri) {
         // Nothing runs until subscription; an exception thrown inside, such as the compression
-        // failure below, is delivered to onError instead of being thrown to the caller.
+        // failure from compressImage, is delivered to onError instead of being thrown to the caller.
         return Observable.fromCallable(() -> {
             // The content Uri is copied to a cache file first, because the compressor takes a file
             // path.
             File source = copyToCache(context, uri);
-            ImageObject compressed = ZIP.getInstance().newCompress(context, source.getAbsolutePath());
-            if (!compressed.isSuccessful()) {
-                throw new IOException("图片压缩失败");
-            }
-            return OSS.getInstance(context).uploadImage(compressed.getPath());
+            return OSS.getInstance(context).uploadImage(compressImage(context, source.getAbsolutePath()));
         });
     }
 
@@ -95,13 +93,42 @@
             String file = path != null ? path : copyToCache(context, uri).getAbsolutePath();
             // With compress false, the file is uploaded as it is.
             if (compress) {
-                ImageObject compressed = ZIP.getInstance().newCompress(context, file);
-                if (!compressed.isSuccessful()) {
-                    throw new IOException("图片压缩失败");
-                }
-                file = compressed.getPath();
+                file = compressImage(context, file);
             }
             return OSS.getInstance(context).uploadImage(file);
+        });
+    }
+
+    /**
+     * Compresses the pictures at uris and uploads them; emits one list with the uploaded pictures'
+     * urls, in the order of uris. Callers pick the schedulers.
+     */
+    public static Observable<List<String>> asObservable(Context context, List<Uri> uris) {
+        return asObservable(context, uris, true);
+    }
+
+    /**
+     * Uploads the pictures at uris, compressed first when compress is true; emits one list with the
+     * uploaded pictures' urls, in the order of uris. The first picture that fails ends the
+     * Observable with its exception, and no urls are emitted. Without uris the emitted list is
+     * empty.
+     */
+    public static Observable<List<String>> asObservable(Context context, List<Uri> uris, boolean compress) {
+        // Copied at call time, so the caller may change its own list before the upload runs.
+        List<Uri> sources = new ArrayList<>(uris);
+        return Observable.fromCallable(() -> {
+            // Every picture is copied before the first upload, so one that cannot be read fails the
+            // batch while nothing has been sent yet.
+            List<String> files = new ArrayList<>(sources.size());
+            for (Uri source : sources) {
+                files.add(copyToCache(context, source).getAbsolutePath());
+            }
+            List<String> urls = new ArrayList<>(files.size());
+            for (String file : files) {
+                String upload = compress ? compressImage(context, file) : file;
+                urls.add(OSS.getInstance(context).uploadImage(upload));
+            }
+            return urls;
         });
     }
 
@@ -134,9 +161,23 @@
         return fragment;
     }
 
+    /**
+     * Compresses the picture at path and returns the path of the compressed file.
+     */
+    private static String compressImage(Context context, String path) throws Exception {
+        ImageObject compressed = ZIP.getInstance().newCompress(context, path);
+        if (!compressed.isSuccessful()) {
+            throw new IOException("图片压缩失败");
+        }
+        return compressed.getPath();
+    }
+
     private static File copyToCache(Context context, Uri uri) throws IOException {
-        // Named by the current millisecond, always with a .jpg suffix whatever the source format.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        // Named by the current millisecond plus a part that createTempFile makes unique, because
+        // pictures of one batch can be copied within the same millisecond. The suffix is always
+        // .jpg whatever the source format.
+        File file = File.createTempFile("upload_" + System.currentTimeMillis() + "_", ".jpg",
+                context.getCacheDir());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null, for example when the provider has crashed; that
